Regenerating a program from its schema destroys its translations. The label file is deleted and rewritten with only the EN config block, so every other language block someone has filled in is lost. The bean source does not have this problem, because its programmer code blocks carry over.

Regeneration should keep each non-EN language block. It should keep the translated text for fields that still exist, use the EN label for new fields, and retain translations of dropped fields rather than silently discard them. A command-line option should allow a clean rebuild that discards translations.

Today createLabelFile builds the file name from the lower-cased program name under directory/WEB-INF/classes. If the file exists and asking is on, it prompts. Once overwriting is allowed, it deletes the old file and writes a fresh one. That file holds a single `<config language="EN">` block, with one element per BeanInput in mflist. Each element's text is the input's label passed through BeanUtility.preserveXML. Anything else the old file held is gone after the delete call.

That asymmetry is the weakness. execute goes to some trouble to read the existing bean source through BeanReader first, so that the 10000, 20000 and 30000 programmer blocks survive regeneration. generateBean even keeps leftover blocks in a trailing comment so nothing typed by hand is lost. The label file is the other hand-maintained artefact of a program. Translators add config blocks for further languages to it, and those blocks cannot be rebuilt from the schema. A routine regeneration after adding one field wipes them all.

I want the label file to behave like the bean source. The EN block stays exactly what it is now, because the schema is its source of truth. Every other language block in the old file is carried into the new one, resynchronised with the current field list. The resynchronisation follows three rules. A field that still exists keeps its translated text. A new field gets the EN label as a stand-in so the block is complete. A field that has left the schema keeps its translation after a short marker comment, mirroring how generateBean parks leftover programmer code instead of dropping it.

The read has to happen after the overwrite decision and before the delete. If the prompt or the confirm interface says no, the method returns early and nothing should be parsed. If it says yes, the old file must be read while it still exists. So the read goes right after the "saving" message, guarded by jfile.exists() and by a new keep-translations setting. The existing delete-then-write sequence follows unchanged.

For parsing I reuse the factory set-up that loadXML already uses: a DocumentBuilderFactory passed through disableExternalEntities, with the same DOMErrorHandler. That handler throws on errors, so a damaged label file raises a SAXException. I catch everything in the reader, print one line to System.err, and clear whatever was gathered so far. The label file is then written exactly as today. A broken old file must never stop regeneration, and a half-read one must not leave some languages kept and others lost. I deliberately do not go through loadXML or readContent. loadXML replaces the instance's doc and hash fields, and generate() reads hash through getRootAttributes and loops over screens built from doc. Reusing loadXML in the middle of that loop would leave both fields describing the label file instead of the schema.

The reader walks every `config` element. It skips the ones whose language attribute is EN, compared case-insensitively, or empty. EN is regenerated anyway. A block with no language cannot be written back under a meaningful attribute. Languages are recorded in a Vector in file order, so the new file lists them in the same order as the old one. Entries are kept per language as name and text pairs, also in file order. A Hashtable alone would lose the order of orphaned entries. If a language appears twice, its blocks merge into one, and when a name repeats the first text wins. The text is the element's text content, trimmed. readContent trims at the same points, and the writer never puts whitespace around the text.

Writing is factored into one helper that takes the writer, the input list and an optional translation table. Called without a table, it produces exactly the current EN loop. It writes one element per non-null input, duplicates included, with the tag name as given and the label through preserveXML. So a fresh file, or an old file that held only EN, comes out byte for byte as it does now. Called with a table, it swaps in the translated text where one exists and then appends any entries whose name was not written. Translated text is passed through preserveXML as well, because the DOM handed it back unescaped.

Take an example. The old file has an EN block and a TH block with `<accountNo>` and `<branch>` entries, both translated. The schema now has accountNo and a new field custName with label "Customer", and branch is gone. Under the present lines the new file holds only EN, with accountNo and custName. Under the new lines it holds the same EN block, followed by a TH block. That TH block holds accountNo with its old Thai text, custName with "Customer", then the marker comment `<!-- no longer in schema -->`, then branch with its old text. On the next regeneration the reader ignores the comment, because only element children are collected. branch is written again as an orphan under a fresh marker. If branch ever returns to the schema, its translation is picked up in place.

A second example is a first-time run where no label file exists. Nothing is read, the languages list is empty, and the output is the same three-line header, EN block and closing tag as today. The repository's generator runs work this way: they pass -f, -d and sometimes -unicode against fresh directories. Their output does not change.

A clean rebuild still has to be possible, for instance when a translation block has gone stale and should be regenerated from EN. I add a boolean field that defaults to keeping translations, with isKeepTranslations and setKeepTranslations placed next to the other flag accessors. main gets a -renew option that turns it off, parsed case-insensitively like the others and listed in the usage text. The default keeps translations, because losing them silently is the behaviour being fixed. No existing option changes meaning.

Some edge cases remain. An input whose name is null reaches the writer only if it slipped past generateBean's name check. I guard the table lookup, because Hashtable.get(null) throws. Such an input is then written exactly as it is today. Language codes are written back into the attribute through preserveXML. They are short codes in practice, and this keeps any stray markup character from breaking the file. Nested markup inside a translated entry is flattened to its text content. Label entries are plain text in this format, so I accept that. The reader uses parse(File), so the encoding comes from the old file's own declaration. The writer keeps using GlobalVariable.getEncoding() for both the stream and the header, as now.

The remaining changes are the comment at the delete call, which I extend to say why the read sits before it, and a javadoc on each new helper. The existing comment about tag names and preserveXML moves into the writing helper, where that code now lives.

A test should pin several things down. First, a fresh run produces the same file as before. Second, a second run over a file with an extra TH block keeps that block, fills new fields from the EN labels and appends removed fields after the marker. Third, language order is preserved. Fourth, -renew yields an EN-only file. Fifth, a malformed old label file still produces a valid EN-only file rather than an exception. The tests need asking turned off, or a confirm that answers yes, so the overwrite prompt does not block on System.in.

@@ -87,6 +87,7 @@
 
     private boolean forceCompile = false;
     private boolean ask = true;
+    private boolean keepTranslations = true;
     private ConfirmInterface confirm = null;
 
     /**
@@ -215,7 +216,14 @@
 
         System.out.println("saving "+filename);
         File jfile = new File(filename);
-        // An existing file is deleted only after the overwrite prompt has allowed it.
+        // Language blocks other than EN are read from an existing label file before it is
+        // deleted, so that their translations carry over into the new file.
+        Vector languages = new Vector();
+        Hashtable translations = new Hashtable();
+        if (jfile.exists() && isKeepTranslations())
+            readTranslations(jfile,languages,translations);
+        // An existing file is deleted only after the overwrite prompt has allowed it, and only
+        // after its translations have been read.
         if (jfile.exists())
             jfile.delete();
         // The same encoding is used for the writer and for the XML declaration below, so the bytes
@@ -226,20 +234,115 @@
         fout.write("\t<!-- SCCS id: $Id");
         fout.write("$ -->"+LF);
         fout.write("\t<config language=\"EN\">"+LF);
+        writeLabels(fout,mflist,null);
+        fout.write("\t</config>"+LF);
+        int lsz = languages.size();
+        for (int l = 0; l < lsz; l++) {
+            String language = (String)languages.elementAt(l);
+            fout.write("\t<config language=\""+BeanUtility.preserveXML(language)+"\">"+LF);
+            writeLabels(fout,mflist,(Vector)translations.get(language));
+            fout.write("\t</config>"+LF);
+        }
+        fout.write("</configs>"+LF);
+        fout.close();
+    }
+
+    /**
+     * Writes one entry per input. Without a translation list each entry holds the input's own
+     * label, as the EN block does. With a list, a field keeps its translated text when there is
+     * one, and the input's label stands in for fields not translated yet. Translated entries
+     * whose field is no longer in mflist follow after a marker comment, so no translation is lost.
+     */
+    private void writeLabels(java.io.Writer fout,java.util.List mflist,Vector labels) throws java.io.IOException {
+        Hashtable lookup = new Hashtable();
+        if (labels!=null) {
+            int jsz = labels.size();
+            for (int j = 0; j < jsz; j++) {
+                String[] entry = (String[])labels.elementAt(j);
+                if (lookup.get(entry[0])==null)
+                    lookup.put(entry[0],entry[1]);
+            }
+        }
+        Hashtable written = new Hashtable();
         if (mflist!=null) {
             int isz = mflist.size();
             for (int i = 0; i < isz; i++) {
                 BeanInput inf = (BeanInput)mflist.get(i);
                 if (inf!=null) {
+                    String text = inf.getLabel();
+                    if (labels!=null && inf.getName()!=null) {
+                        String translated = (String)lookup.get(inf.getName());
+                        if (translated!=null)
+                            text = translated;
+                        written.put(inf.getName(),inf.getName());
+                    }
                     // Tag names are written as given, while label text goes through preserveXML.
                     fout.write("\t\t<"+inf.getName()+">");
-                    fout.write(BeanUtility.preserveXML(inf.getLabel())+"</"+inf.getName()+">"+LF);
-                }
-            }
-        }
-        fout.write("\t</config>"+LF);
-        fout.write("</configs>"+LF);
-        fout.close();
+                    fout.write(BeanUtility.preserveXML(text)+"</"+inf.getName()+">"+LF);
+                }
+            }
+        }
+        if (labels!=null) {
+            boolean first = true;
+            int jsz = labels.size();
+            for (int j = 0; j < jsz; j++) {
+                String[] entry = (String[])labels.elementAt(j);
+                if (written.get(entry[0])==null) {
+                    if (first) {
+                        fout.write("\t\t<!-- no longer in schema -->"+LF);
+                        first = false;
+                    }
+                    fout.write("\t\t<"+entry[0]+">");
+                    fout.write(BeanUtility.preserveXML(entry[1])+"</"+entry[0]+">"+LF);
+                    written.put(entry[0],entry[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the config blocks of an existing label file, except EN and blocks without a language,
+     * into languages (in file order) and translations (language to a list of name and text pairs,
+     * in file order). Blocks of the same language are merged. A file that cannot be parsed is
+     * reported and leaves both empty, so the label file is then written as if it were new.
+     */
+    private void readTranslations(File file,Vector languages,Hashtable translations) {
+        try {
+            javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            disableExternalEntities(dbf);
+            javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
+            OutputStreamWriter errorWriter =
+                       new OutputStreamWriter(System.err, "UTF-8");
+            db.setErrorHandler(new DOMErrorHandler(new PrintWriter(errorWriter, true)));
+            org.w3c.dom.Document labeldoc = db.parse(file);
+            NodeList configs = labeldoc.getElementsByTagName("config");
+            int isz = configs.getLength();
+            for (int i = 0; i < isz; i++) {
+                org.w3c.dom.Element config = (org.w3c.dom.Element)configs.item(i);
+                String language = config.getAttribute("language").trim();
+                if (language.equals("") || language.equalsIgnoreCase("EN"))
+                    continue;
+                Vector entries = (Vector)translations.get(language);
+                if (entries==null) {
+                    entries = new Vector();
+                    translations.put(language,entries);
+                    languages.addElement(language);
+                }
+                NodeList nl = config.getChildNodes();
+                int jsz = nl.getLength();
+                for (int j = 0; j < jsz; j++) {
+                    Node item = nl.item(j);
+                    if (item.getNodeType()==Node.ELEMENT_NODE) {
+                        String text = item.getTextContent();
+                        entries.addElement(new String[] {item.getNodeName(),text==null?"":text.trim()});
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("cannot keep translations of "+file+": "+ex);
+            languages.removeAllElements();
+            translations.clear();
+        }
     }
 
     public Vector extractContent(Node node) {
@@ -571,6 +674,10 @@
         return forceCompile;
     }
 
+    public boolean isKeepTranslations() {
+        return keepTranslations;
+    }
+
     /**
      * External general and parameter entities and external DTD loading are turned off. A parser
      * that rejects a feature keeps its defaults rather than failing, and entity references are
@@ -664,6 +771,7 @@
             boolean msflag = false;
 			boolean uniflag = false;
             boolean compile = false;
+            boolean renew = false;
             int isz = args.length;
             // Option names are case-insensitive. -f, -d and -bd take the next argument, and are
             // ignored when it is missing. Without -f nothing is generated.
@@ -683,6 +791,9 @@
                 }
                 else if (para.equalsIgnoreCase("-cmp")) {
                     compile = true;
+                }
+                else if (para.equalsIgnoreCase("-renew")) {
+                    renew = true;
                 }
                 else if (para.equalsIgnoreCase("-unicode")) {
                     uniflag = true;
@@ -702,6 +813,7 @@
                     if (uniflag)
                         gener.convertToUnicode(true);
                     gener.setCompile(compile);
+                    gener.setKeepTranslations(!renew);
                     gener.generate();
                 }
                 catch (Exception ex) {
@@ -717,6 +829,7 @@
             System.out.println("\t\t-unicode (convert to unicode)");
             System.out.println("\t\t-native (convert to native)");
             System.out.println("\t\t-cmp compiling");
+            System.out.println("\t\t-renew (discard translated labels)");
         }
     }
     /**
@@ -863,6 +976,10 @@
         forceCompile = compile;
     }
 
+    public void setKeepTranslations(boolean keep) {
+        this.keepTranslations = keep;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
